A deletion marker keeps its object type and change type as plain enum ordinals. When a stored number has no matching constant, reading the typed value throws ArrayIndexOutOfBoundsException. This can happen with data written by a build that had a different constant list, or with a corrupt value. Callers cannot find this out beforehand, so one bad marker can break a whole pass over the markers. I want a way to ask a marker whether each stored value is one this build understands, and whether both are, so a caller can skip such markers instead of crashing. Nothing about what is stored should change.

Today the class keeps two enums as ints. `objectType` holds an `AppConstants.ObjectType` ordinal and `objectAction` holds an `AppConstants.ChangeType` ordinal. The typed getters turn them back by indexing `values()` with the stored number. Their javadoc already states the weak spot: any stored value outside the constant range throws ArrayIndexOutOfBoundsException. The field comment on `objectAction` adds that reordering or inserting constants changes what stored values read back as. So the format itself is fragile, and there is nothing a caller can do about it before calling the getter.

Markers are written by code paths that record deletions, such as a custom area being deleted or a generic object with its type. Tests read them back through `getObjectId`, `getObjectType` and `getObjectAction`. Anything that loops over stored markers and calls the typed getters has only two options today. It can wrap each call in a catch for an index exception, which is clumsy and hides the real cause. Or it can reach into `realmGet$objectAction()` and compare against `values().length` itself, which repeats enum knowledge in every caller. The range check belongs with the class that owns the ordinal encoding.

I could make the getters return null for unknown values, or throw a friendlier exception. That would change what existing callers get, and the task does not ask for that. A caller reading a valid marker must keep getting exactly the same constant, and a caller that relies on the current exception must keep it. I could also store names instead of ordinals, but that is a stored format change that saved data depends on, and it is off the table. So I am adding side-effect-free queries and leaving the getters alone.

The change is three public predicates. `hasKnownObjectAction()` checks the stored change-type ordinal against `ChangeType.values().length`. `hasKnownObjectType()` does the same for `ObjectType`. `hasKnownValues()` requires both, which is what a caller about to use both getters actually wants. I place each single-field check right after the getter it protects, so the pair reads together. The combined check goes after the type check.

The bounds test lives in one private static helper, `isOrdinalInRange(int ordinal, int constantCount)`. It returns true when the ordinal is at least 0 and strictly less than the count. The lower bound matters because an int field can hold a negative number. The getters would throw for that as well, since Java arrays reject negative indices.

Each predicate goes through `realmGet$...` rather than the raw field, matching how the getters read. On a managed object the proxy overrides those accessors to read from the database. Reading the field directly would give the wrong answer there. Realm only persists fields, so extra methods and a static helper add nothing to the schema.

For examples, take a default instance from the no-argument constructor. Both ints are 0. `getObjectAction()` returns the first `ChangeType` constant, and `hasKnownObjectAction()` returns true, because 0 is below the count and the enum has at least `DELETION`. Now take an object whose `objectAction` was set to -1 through `realmSet$objectAction`. Today `getObjectAction()` throws ArrayIndexOutOfBoundsException. With the new lines, `hasKnownObjectAction()` returns false, so `hasKnownValues()` returns false, and a caller can skip the marker without calling the getter. The same holds for a stored `objectType` equal to `ObjectType.values().length`, which is one past the last valid index. For a marker built with `ObjectType.ITEM` and `ChangeType.DELETION`, every predicate is true, and the getters return those constants just as before.

The checks have a limit worth stating plainly. They can only say whether a number is in range. They cannot tell whether an in-range number still means what the writer intended after the constants were reordered. The field comment already warns about reordering, and I leave that warning in place. I extend it, and the short comment on `objectType`, only to point at the new checks. I also add a sentence to each getter's javadoc telling readers to consult the check first when the data may come from elsewhere. The existing statements there stay true.

No caller has to change. The constructors, setters and getters keep their signatures and behaviour. The three-argument constructor still calls `ordinal()` on non-null enums, so markers written by this build always pass the new checks.

A test should build a marker with known constants and assert all three predicates are true. It should set a negative ordinal and an ordinal equal to `values().length` through the `realmSet$` methods, and assert the matching predicate and `hasKnownValues()` are false while the other field's predicate stays true. A last assertion should confirm that calling the getter on the bad field still throws ArrayIndexOutOfBoundsException, so the getter contract is pinned as unchanged.

@@ -19,12 +19,13 @@
 
     private String objectId;
 
-    // Enum values are stored as their ordinals
+    // Enum values are stored as their ordinals; hasKnownObjectType() tells whether one is in range
     private int objectType;
 
     /**
      * Holds a ChangeType ordinal; for example, a constant declared third is stored as 2.
      * Reordering or inserting ChangeType constants changes what each stored value reads back as.
+     * A value beyond the current constants can be detected with hasKnownObjectAction().
      */
     private int objectAction;
 
@@ -57,10 +58,19 @@
     /**
      * Indexes ChangeType.values() with the stored int, so a stored value outside the constant
      * range throws ArrayIndexOutOfBoundsException; a default instance stores 0 and reads back the
-     * first constant.
+     * first constant. Call hasKnownObjectAction() first when the value may come from data written
+     * with a different set of constants.
      */
     public AppConstants.ChangeType getObjectAction() {
         return AppConstants.ChangeType.values()[realmGet$objectAction()];
+    }
+
+    /**
+     * Tells whether the stored change-type ordinal maps to a ChangeType constant, that is whether
+     * getObjectAction() can return without throwing.
+     */
+    public boolean hasKnownObjectAction() {
+        return isOrdinalInRange(realmGet$objectAction(), AppConstants.ChangeType.values().length);
     }
 
     public String getObjectId() {
@@ -68,10 +78,28 @@
     }
 
     /**
-     * Uses the same ordinal lookup as getObjectAction, against ObjectType.values().
+     * Uses the same ordinal lookup as getObjectAction, against ObjectType.values(); check
+     * hasKnownObjectType() first when the stored value may be out of range.
      */
     public AppConstants.ObjectType getObjectType() {
         return AppConstants.ObjectType.values()[realmGet$objectType()];
+    }
+
+    /**
+     * Tells whether the stored object-type ordinal maps to an ObjectType constant, that is whether
+     * getObjectType() can return without throwing.
+     */
+    public boolean hasKnownObjectType() {
+        return isOrdinalInRange(realmGet$objectType(), AppConstants.ObjectType.values().length);
+    }
+
+    /**
+     * Tells whether both stored ordinals map to constants, so that both typed getters can be
+     * called safely. A marker failing this check was probably written with a different constant
+     * list and should be skipped rather than read.
+     */
+    public boolean hasKnownValues() {
+        return hasKnownObjectType() && hasKnownObjectAction();
     }
 
     @Override
@@ -129,4 +157,8 @@
     public void setObjectType(AppConstants.ObjectType objectType) {
         realmSet$objectType(objectType.ordinal());
     }
+
+    private static boolean isOrdinalInRange(int ordinal, int constantCount) {
+        return ordinal >= 0 && ordinal < constantCount;
+    }
 }
